The helper's query and update methods carry avoidable repetition. The by-type lookup rebuilds the same raw where-query call that the general where-query method already makes. The update method tracks success through a flag it sets and returns later. Both should read more directly, with every result unchanged.

`queryAddBeanListByType` calls `daoSession.queryRaw(AddBean.class, "where type = ?", String.valueOf(type))`. Directly below it, `queryWhereList` wraps exactly that call for any where text and parameter array. So the class has two places that know how to turn a where clause into a raw session query. If the raw query path ever needs to change, for example how parameters are passed, the by-type method would have to be changed separately. Having it delegate to `queryWhereList` leaves one raw-query path. Because `queryRaw` takes its parameters as varargs, passing a one-element array holds the same value as the single string argument. The comment about binding the type as a string stays true, since `String.valueOf(type)` is still what goes in.

`updateAddBean` starts with `isSuccess = false`, sets it to true after `daoSession.update(addBean)`, and returns it after the try/catch. The flag adds nothing. Returning true inside the try and false inside the catch expresses the same two outcomes directly. The comment that any exception is printed and reported only as false still holds. I keep `catch (Exception e)` and `e.printStackTrace()` exactly as they are, so nothing about which failures are swallowed changes.

I could also have folded the constructor's two `getDaoSession()` lookups together, or routed inserts and deletes through the session. That would mean touching the header description and several scattered methods. It would also go beyond tidying these two methods, so I leave the DAO/session split alone.

For a check with examples: `queryAddBeanListByType(1)` sends `"where type = ?"` with `"1"` now and will send the same clause with the array `{"1"}`. On data with type-1 rows at times 100 and 200, both return those two rows. `updateAddBean(new AddBean(null, 3, 1L))` has no key, so the session's update throws. Today that prints and returns false, and it will still print and return false. A bean that already exists updates and returns true in both versions. Tests should keep pinning the by-type result and the false return for a keyless bean.

@@ -50,7 +50,7 @@
     }
     public List<AddBean> queryAddBeanListByType( int type) {
         // The type is bound as a string, so type 2 is passed as "2".
-        return daoSession.queryRaw(AddBean.class,"where type = ?",String.valueOf(type));
+        return queryWhereList("where type = ?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -72,14 +72,13 @@
      */
     public boolean updateAddBean(AddBean addBean) {
         // Any exception from update is printed and reported only as false.
-        boolean isSuccess = false;
         try {
             daoSession.update(addBean);
-            isSuccess = true;
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSuccess;
     }
 
     /**
